A downloads card accepts an `onOpen` action, but nothing on the card ever triggers it, so a user can download a file but not open it from here. When a caller supplies `onOpen`, the description should become the control that runs it. It should look tappable and be announced as a button by accessibility services. This should work for any file type and should not depend on `enabled`, which stays a matter for the download button. A card whose caller supplies no `onOpen`, PDF files included, must look and behave as it does today.

`DownloadsDocument` takes `onOpen` as a nullable callback, which reads as a promise that the card can open its file. The description row, which is the natural place to tap, does not keep that promise. It is a `Row` with only an alignment and an arrangement, and the `Text` inside it has a string, a colour and a style. There is no click handling, and `onOpen` is not consulted there. A caller who passes an action gets a card that ignores it, without any error to hint at the cause.

The default value complicates a simple fix. Today `onOpen` defaults to `details.takeIf { it.isPdf() }?.let { {} }`, so a PDF gets an empty lambda and any other file gets null. That is harmless as long as nobody reads the value. Once a non-null `onOpen` means that the description can be tapped, every PDF card without an explicit action would gain a control that does nothing. I therefore change the default to null, so that non-null means exactly that the caller supplied an action. The parameter keeps its name, type and position, so existing calls still compile.

The next question is where the click belongs. Making the whole card clickable is tempting, because it gives the largest target. However, the card also holds a download button, and `enabled` defaults to false. A disabled clickable in Compose does not consume the tap, so a tap on a greyed-out download button would probably reach the card and open the file. Keeping the click on the description row separates the two actions. I give that row the full width, so a one-word description is as easy to hit as a long one.

The control also has to be recognisable. I underline the description when an action is present, because that needs no new icon or string resource and leaves the colour and `styleH4Clean` alone. When there is no action, `textDecoration` is null, which is the default of `Text`, so the style decides as it does now. Passing `Role.Button` to `clickable` lets a screen reader announce the row as a button, and `clickable` merges the text below it, so the description becomes its spoken name.

Take a PDF with the description "Price list" and an `onOpen` that starts a viewer. Under the present lines the description is plain text and a tap on it does nothing. Under the new lines the same text is underlined, and one tap calls the viewer action once. Now take the same PDF with no `onOpen` argument. At present the parameter holds an empty lambda that has no effect on the row. With the new default it holds null, the row receives a bare `Modifier`, and the text stays plain.

I do not tie opening to `enabled`. That flag defaults to false, so a caller who passed only `onOpen` would still get a dead control and would have to work out why. I also do not check the file type before honouring an explicit action. The old default singled out PDFs, but a caller who supplies an action for another type presumably has a way to show it, and can pass null when it does not.

One edge case remains. If the description is empty, the row can still be tapped across its width, but there is no text to underline and no name for a screen reader to speak. I leave that alone, because inventing a label would need a text that the card does not have. Whether such entries occur in practice still has to be checked against the data. The opening comment of the file also needs a small addition, since it describes the description as mere text.

A Compose UI test should pin down four cases. With an action, clicking the description invokes it exactly once, also when `enabled` is false. The same holds for a file that is not a PDF. Without an action, the description has no click action, and a PDF is the important input there because of the old default. Finally, clicking an enabled download button calls `onDownload` and leaves `onOpen` untouched.

@@ -1,13 +1,16 @@
 /*
  * Renders one downloadable file as a rounded white card: a header row with the category and the
  * creation date, the description below it, and a bottom row with a download button and a file-type
- * tag. The public overload takes a FileDetails, replaces each missing field with an empty string
+ * tag. When the caller supplies an open action, the description is underlined and a tap on it runs
+ * that action; otherwise it is plain text.
+ * The public overload takes a FileDetails, replaces each missing field with an empty string
  * or zero, and passes plain values to the private overload, which only lays them out.
  */
 package pl.lanrator.ui.screens.downloads.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
@@ -39,7 +44,9 @@
 fun DownloadsDocument(
     modifier: Modifier = Modifier,
     details: FileDetails,
-    onOpen: (() -> Unit)? = details.takeIf { it.isPdf() }?.let { {} },
+    // A non-null action makes the description tappable, for any file type and regardless of enabled.
+    // The default is null for every file, so a card never offers an open control that does nothing.
+    onOpen: (() -> Unit)? = null,
     enabled: Boolean = false,
     onDownload: () -> Unit = {}
 ) {
@@ -116,13 +123,26 @@
             )
         }
 
+        // With an open action the row takes the full width, so a short description is as easy to hit
+        // as a long one. The click sits on this row and not on the whole card, because a tap on a
+        // disabled download button could otherwise reach the card and open the file.
         Row(
+            modifier = if (onOpen != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onOpen)
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
                 text = description,
                 color = black,
+                // The underline shows that the description can be tapped; null leaves the decoration
+                // to the style.
+                textDecoration = if (onOpen != null) TextDecoration.Underline else null,
                 style = styleH4Clean
             )
         }
